The profile screen's requests each carry their own copy of the same error handling: reading the server's "msg" from a failed response, and telling a timeout apart from other network failures. Five copies have to be kept in step by hand, so a correction to one can easily miss the others. The picture request also parses an error response only to throw the result away. Please make each of these rules live in one place, and drop the pointless parsing. Users must see exactly the messages and server-error reports they get today, and picture errors must stay silent.

Five requests deal with errors in the same way: the profile fetch, the insurance list, the surgery lookup, the document upload and the profile update. Each one has a branch for an unsuccessful HTTP status and an onFailure override, and the executable statements in those two spots match in all five. Only the response type in the onFailure signature differs.

The status branch builds a JSONObject from response.errorBody()?.string(), falling back to an empty string, and passes the "msg" value to showMessage. Any exception on the way goes to onServerError. The onFailure body hides the progress indicator, then checks whether t or t.cause is a SocketTimeoutException. If so, it shows R.string.unknownError, and otherwise it passes t to onServerError.

The cause of the problem is simply that each request was given a complete anonymous Callback, and nothing in the class owns the error rules. If the server starts to use another field name, or timeouts deserve another text, the same correction has to be made five times. A missed copy would still compile, and the screen would then treat the same kind of error differently depending on which request hit it. The explanation of the JSON handling is also attached only to the profile fetch, so someone reading the upload code does not find it there.

I want two private methods in the presenter, one per rule. showErrorResponse takes the Response and does what the status branch does now, and showFailure takes the Throwable and does what the onFailure bodies do now. Each callback then makes one call in each spot. The success handling remains where it is, because that is the part that really differs between requests.

The alternative is a common Callback base class that implements onFailure and also decides on the HTTP status. It would save a few more lines, but it would have to take over the success side as well, or at least wrap it. The success branches read isSuccess and message from differently typed bodies, and I should not assume that those response classes share a supertype. Plain methods need no such assumption, and each callback still reads from top to bottom.

showErrorResponse can accept Response<*>, because it only touches errorBody(), whose type does not depend on the type parameter. That lets all four response types use it without a generic signature or a cast. The error body is still read once per response, which matters because string() consumes it.

Take a status of 401 with the body {"msg":"Session expired"}. At present the profile fetch parses it inline and calls showMessage("Session expired"). With the shared method the callback passes response on, the same "msg" lookup runs, and the view receives the same text. With an empty error body, JSONObject("") throws in both versions, and the exception goes to onServerError. A body such as {"error":"x"} also ends there, because getString("msg") throws when the key is missing.

For the network side, take a SocketTimeoutException passed directly as t. Today onFailure hides progress and shows the unknownError string, and showFailure does those two things in the same order. An IOException whose cause is a SocketTimeoutException gives the same result, since the check looks at t and at t.cause. An UnknownHostException without such a cause goes to onServerError as the very same object. I move the condition into a small isTimeout method so that the definition of a timeout has a name, and I keep its depth at exactly one cause.

Progress handling needs some care. All five onFailure bodies call hideProgress first, so that call belongs in showFailure. The status branches contain no such call, so showErrorResponse must not add one. Whether progress has been hidden by the time a response is examined is up to the individual callback, and I do not want the shared method to alter that for any request. Its comment says so, which should stop someone from adding the call later for symmetry.

The picture request is different on purpose. For an unsuccessful status it constructs a JSONObject, never uses it, and swallows any exception. No outcome of that parsing reaches the view, whether the body is valid JSON, empty or an HTML page. I take the branch out and leave the remark that these errors are ignored. It must not use showErrorResponse, because the user would then start to see messages for a picture that merely fails to load. Its onFailure override also has its own rule, with no message to the user, so showFailure does not apply there either.

The try block has to move as a whole, with showMessage inside it. If I parsed the text first and called showMessage after the catch, an exception thrown by the view would no longer reach onServerError. That is an unlikely case, but keeping the same extent of the try costs nothing. The same reasoning applies to mvpView?, which I leave in each call, so the view is looked up at the moment it is used.

Callers have nothing to adapt. ProfileActivity and ProfileDocActivity both construct the presenter and call its public methods, and both use callProfileDocUpload, so the upload's errors in particular have to behave the same for two screens. The new methods are private, and no public signature is touched. JSONObject and SocketTimeoutException are still used, now from the shared methods, so the existing imports remain needed.

Tests should pin down the behaviour per request and not only per helper, since the likeliest mistake is a callback that is wired wrongly. For each of the five requests I would check an error status with a "msg", one with an empty body, a direct timeout, a timeout carried as the cause, and some other IOException. The assertions are on showMessage and onServerError, plus hideProgress coming first in the onFailure cases. For the picture request, an error status should produce neither showMessage nor onServerError. JSONObject is an Android class, so local unit tests probably need a real implementation of it on the test classpath.

What remains open is whether every timeout should really show the text behind unknownError, and whether a parse exception is the most useful thing to hand to onServerError when the body is not JSON. Both are questions about what the user sees, and this work is meant to leave that alone. Once each rule has a single home, either answer can be applied by changing one method.

@@ -75,28 +75,12 @@
                             mvpView?.showMessage(response.body()?.message!!)
                         }
                     } else {
-                        try {
-                            // Non-2xx responses are read as JSON with a "msg" field. An empty
-                            // error body becomes JSONObject(""), which throws, so control goes to
-                            // onServerError. A missing "msg" key also throws and takes the same
-                            // path.
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        showErrorResponse(response)
                     }
                 }
 
                 override fun onFailure(call: Call<GetProfileResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    // A timeout, passed directly as t or carried as its cause, gets the generic
-                    // message.
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    showFailure(t)
                 }
             })
             // Key 3 holds the latest profile fetch; the insurance list uses its own key.
@@ -125,22 +109,12 @@
                             mvpView?.showMessage(response.body()?.message!!)
                         }
                     } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        showErrorResponse(response)
                     }
                 }
 
                 override fun onFailure(call: Call<InsuranceCompaiesResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    showFailure(t)
                 }
             })
             // Key 4 is separate from the profile fetch's key 3, so both calls can be held and
@@ -171,22 +145,12 @@
                             mvpView?.showMessage(response.body()?.message!!)
                         }
                     } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        showErrorResponse(response)
                     }
                 }
 
                 override fun onFailure(call: Call<SurgeryResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    showFailure(t)
                 }
             })
             // Key 0 holds the most recent surgery request, so a second call replaces the first in
@@ -216,13 +180,9 @@
                             pref.profileBase64 = response.body()?.data!!.base64
                             mvpView?.setProfilePic(response.body()?.data!!)
                         }
-                    } else {
-                        // Errors while loading the profile picture are silently ignored
-                        try {
-                            JSONObject(response.errorBody()?.string() ?: "")
-                        } catch (e: Exception) {
-                        }
-                    }
+                    }
+                    // Errors while loading the profile picture are silently ignored, so an error
+                    // status deliberately does not go through showErrorResponse.
                 }
 
                 // A failed picture request only hides progress and shows the user no message.
@@ -273,22 +233,12 @@
                             mvpView?.showMessage(response.body()?.message!!)
                         }
                     } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        showErrorResponse(response)
                     }
                 }
 
                 override fun onFailure(call: Call<UpdateProResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    showFailure(t)
                 }
             })
             // Uploads use their own key, so the picture request under key 1 stays in the map.
@@ -347,22 +297,12 @@
                             mvpView?.showMessage(response.body()?.message!!)
                         }
                     } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        showErrorResponse(response)
                     }
                 }
 
                 override fun onFailure(call: Call<UpdateProResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    showFailure(t)
                 }
             })
             // Key 2 holds the latest update request.
@@ -370,6 +310,41 @@
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Reports a response with a non-2xx status. The error body is read as JSON and its "msg" field
+     * is shown to the user. The progress indicator is left to the calling callback.
+     */
+    private fun showErrorResponse(response: Response<*>) {
+        try {
+            // An empty error body becomes JSONObject(""), which throws, so control goes to
+            // onServerError. A missing "msg" key also throws and takes the same path.
+            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
+            mvpView?.showMessage(jObjError.getString("msg"))
+        } catch (e: Exception) {
+            mvpView?.onServerError(e)
+        }
+    }
+
+    /**
+     * Hides the progress indicator and reports a call that ended without a usable response. A
+     * timeout gets the generic message, and anything else goes to onServerError unchanged.
+     */
+    private fun showFailure(t: Throwable) {
+        mvpView?.hideProgress()
+        if (isTimeout(t)) {
+            mvpView?.showMessage(context.getString(R.string.unknownError))
+        } else {
+            mvpView?.onServerError(t)
+        }
+    }
+
+    /**
+     * A timeout is either passed directly as t or carried as its immediate cause.
+     */
+    private fun isTimeout(t: Throwable): Boolean {
+        return t is SocketTimeoutException || t.cause is SocketTimeoutException
     }
 
     private fun prepareFilePart(partName: String, fileUri: Uri): MultipartBody.Part {
